Binding a WeChat, Weibo or QQ account on the personal profile screen overwrites the user's profile nickname in memory with the platform's user name. The name row still shows the old nickname. Leaving the screen afterwards reports a nickname change (result 110) that never happened, and that report hides a real avatar change. If the platform gives no user name, pressing back can crash. The platform user name should still be sent to the server and saved for the bound account. The profile nickname should change only when the user renames themselves.

Today the screen uses one field, nickname, for two different things. onCreate reads it from config as the profile name, puts it in tv_personal_name, and copies it to nickname1 as the snapshot. The back row and onKeyDown later compare nickname against nickname1 to pick the result code. The same field is also the slot for the third-party user name. authorize assigns nickname = plat.getDb().getUserName() when ShareSDK already holds a valid authorization. onComplete assigns nickname = platform.getDb().getUserName() after showUser. handleMessage then passes nickname to BindThirdLoginInfo, and its onPostExecute saves it under qq_nickname, weixin_nickname or weibo_nickname. The field comment even says this outright: after an authorization nickname holds the platform's user name, and the back comparison sees that value.

The cause is plain. Authorizing a social account has nothing to do with the profile name, but it writes into the variable that decides the result code. Take a user whose profile name is "小明" and whose WeChat user name is "Ming". Today, after tapping the WeChat row and finishing authorization, nickname is "Ming" and nickname1 is "小明". Pressing back takes the first branch and sets 110. That happens whether the server accepted the bind or not, because the assignment comes before the request. The name row still shows "小明" and config still holds "小明", so the caller is told about a rename that exists nowhere.

There is a second effect of the branch order. A nickname change wins over an avatar change, so a user who uploads a new avatar and also binds WeChat gets 110, never 100. One caller, MineActivity, starts this screen for a result with request code 100. It probably refreshes only the name on 110 and only the avatar on 100. The new avatar would then not show on the previous screen until it reloads for some other reason.

The third effect is a crash. getUserName can return null when a platform gives no name. The token and openid assignments in onComplete append "" to turn a null into text, but the user name assignment does not. A null nickname makes nickname.equals(nickname1) throw a NullPointerException when the user presses back, either through the back row or the hardware key. The authorize path has the same problem.

The fix is to keep the platform's user name in its own field, third_nickname. It sits next to token, openid, gender and head_url, which are all per-authorization values, and uses the same snake_case naming as head_url and the openid fields. authorize and onComplete write the platform name into third_nickname. handleMessage passes third_nickname as the third argument to BindThirdLoginInfo, where nickname goes today. BindThirdLoginInfo.onPostExecute saves third_nickname under the per-platform nickname keys. The nickname field goes back to meaning only the profile name. It is assigned in onCreate and from config when ChangeNameActivity returns resultCode 100, and the back comparison measures exactly that.

I considered two cheaper alternatives the code suggests. One is to save nickname before authorization and restore it after the bind task finishes. That leaves a window where a back press sees the wrong value. The restore would also have to run on cancel and error paths, and those already end in handleMessage at MSG_AUTH_CANCEL and MSG_AUTH_ERROR with no notion of a saved value. The other is to take the user name from the res map or from userInfo inside login. login ignores both parameters, and the fields are the established channel between onComplete and handleMessage. Adding a separate field follows the pattern the other credentials already use and touches the fewest moving parts.

The protocol to the server and the stored format stay the same. WebServices.BindThirdLoginInfo still receives the type, token, platform user name and openid in that order. config still receives the platform user name under qq_nickname, weixin_nickname and weibo_nickname. Only the variable carrying the value changes. The "nickname:" log line in onComplete should print third_nickname, since that is what it means to report.

The prose has to stay true too. The class header says that Login_Type, token, openid and nickname are shared between the bind steps. The field comment describes the shared slot. The doc on login says the bind request is built from the token, nickname and openid fields. All three need rewording, so nobody later assumes the profile name feeds the bind request. I also label the nickname field's trailing comment as the profile nickname, because its current text says it is the name obtained after login.

Edge cases. If getUserName returns null, third_nickname becomes null. It is then passed to the server and saved exactly as nickname is today, so bind behaviour does not change, but the back comparison no longer sees it and cannot crash. If authorization is cancelled or fails, nothing is sent, and today the stale nickname would still be wrong afterwards only on the paths that assigned before failing. With the split, nickname is untouched in every path. A second authorization for another platform overwrites third_nickname before its own login call, just as token and openid are overwritten now. The cached path in authorize also sets third_nickname before login, so handleMessage never sends an empty or leftover value from an earlier platform, unless the platform itself reports none.

The unbind task never reads the nickname field; it only clears the per-platform keys, so it needs nothing. The name row, ChangeNameActivity's result handling and myHandker's avatar reload are unaffected. myHandker still overwrites avatar, so the 100 result for an avatar-only change now reaches the caller even after a social account was bound in the same visit.

With the new code the example runs differently. For "小明" binding WeChat as "Ming", weixin_nickname is still saved as "Ming" on success. nickname stays "小明" and equals nickname1. Back sets no result when nothing else changed, or 100 when the avatar was uploaded. If the user also renames to "小红" through ChangeNameActivity, nickname becomes "小红" from config and back sets 110 as before.

A test should drive onComplete with a platform whose user name differs from the profile name. It then checks that the string passed to the bind request and saved under the platform key is the platform name. It also checks that a back press yields RESULT_CANCELED with no profile change, 100 after an avatar upload, and 110 only after a real rename. A second case should feed a null user name and confirm that pressing back finishes without an exception.

@@ -5,8 +5,9 @@
  * uploaded on a worker thread and redisplayed through myHandker. Binding a social account runs
  * ShareSDK authorization, which posts MSG_LOGIN through UIHandler to handleMessage, which then
  * starts BindThirdLoginInfo; unbinding starts UnBindThirdLoginInfo directly. Login_Type, token,
- * openid and nickname are shared between these steps, and both tasks read Login_Type when their
- * result arrives to choose which row and config keys to update.
+ * openid and third_nickname are shared between these steps, and both tasks read Login_Type when
+ * their result arrives to choose which row and config keys to update. The platform's user name is
+ * kept apart from the profile nickname, so binding never changes the name this screen reports.
  */
 package com.jalmezo.jianwei.activity.mine;
 
@@ -116,15 +117,17 @@
     private String Login_Type = "";
     /**
      * These fields are filled by authorize or onComplete before login posts MSG_LOGIN, and
-     * handleMessage sends token, nickname and openid to the server from them. nickname is the same
-     * field shown as the profile name, so after an authorization it holds the platform's user
-     * name, and the back comparison sees that value.
+     * handleMessage sends token, third_nickname and openid to the server from them.
+     * third_nickname holds the platform's user name only. nickname is the profile name shown on
+     * this screen; it changes only through onCreate and the name screen, so the back comparison
+     * against nickname1 reflects a real rename and is not affected by an authorization.
      */
     private String token = "";//登录成功后得到的token
     private String openid = "";//登录成功后得到的用户openid
     private String gender = "";//登录成功后得到的用户性别
     private String head_url = "";//登录成功后得到用户的头像地址
-    private String nickname = "";//登录成功后得到用户的昵称
+    private String third_nickname = "";//登录成功后得到三方平台用户的昵称
+    private String nickname = "";//用户资料中的昵称
     /**
      * Message codes delivered to handleMessage through UIHandler. MSG_AUTH_COMPLETE is sent from
      * onComplete but has no case in handleMessage, so the MSG_LOGIN posted right after it is what
@@ -700,7 +703,7 @@
                 token = plat.getDb().getToken() + "";
                 openid = userId;
                 head_url = plat.getDb().getUserIcon();
-                nickname = plat.getDb().getUserName();
+                third_nickname = plat.getDb().getUserName();
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, me);
                 login(plat.getName(), userId, null);
                 return;
@@ -713,8 +716,8 @@
 
     /**
      * Only the platform name goes into the message, and handleMessage does not read it. userId and
-     * userInfo are not used, because the bind request is built from the token, nickname and openid
-     * fields set before this call.
+     * userInfo are not used, because the bind request is built from the token, third_nickname and
+     * openid fields set before this call.
      */
     private void login(String plat, String userId, HashMap<String, Object> userInfo) {
         Message msg = new Message();
@@ -739,7 +742,7 @@
                 loadingDialog.dismiss();
                 // BindThirdLoginInfo shows the loading dialog again in onPreExecute and dismisses
                 // it when the server answers.
-                new BindThirdLoginInfo().execute(Login_Type, token, nickname, openid);
+                new BindThirdLoginInfo().execute(Login_Type, token, third_nickname, openid);
             }
             break;
             case MSG_AUTH_CANCEL: {
@@ -774,14 +777,14 @@
             openid = platform.getDb().getUserId() + "";
             gender = platform.getDb().getUserGender();
             head_url = platform.getDb().getUserIcon();
-            nickname = platform.getDb().getUserName();
+            third_nickname = platform.getDb().getUserName();
             login(platform.getName(), platform.getDb().getUserId(), res);
 
 
             Logger.e("asd", "openid:" + openid);
             Logger.e("asd", "gender:" + gender);
             Logger.e("asd", "head_url:" + head_url);
-            Logger.e("asd", "nickname:" + nickname);
+            Logger.e("asd", "nickname:" + third_nickname);
 
         }
 
@@ -930,19 +933,19 @@
                 if ("qq".equals(Login_Type)) {
                     config.saveConfig("qq_openid", openid);
                     qq_openid = openid;
-                    config.saveConfig("qq_nickname", nickname);
+                    config.saveConfig("qq_nickname", third_nickname);
                     tv_personal_boundQQ.setText("已绑定");
                     tv_personal_boundQQ.setTextColor(Color.parseColor("#FF929292"));
                 } else if ("weixin".equals(Login_Type)) {
                     config.saveConfig("weixin_openid", openid);
                     weixin_openid = openid;
-                    config.saveConfig("weixin_nickname", nickname);
+                    config.saveConfig("weixin_nickname", third_nickname);
                     tv_personal_boundWX.setText("已绑定");
                     tv_personal_boundWX.setTextColor(Color.parseColor("#FF929292"));
                 } else if ("weibo".equals(Login_Type)) {
                     config.saveConfig("weibo_openid", openid);
                     weibo_openid = openid;
-                    config.saveConfig("weibo_nickname", nickname);
+                    config.saveConfig("weibo_nickname", third_nickname);
                     tv_personal_boundWB.setText("已绑定");
                     tv_personal_boundWB.setTextColor(Color.parseColor("#FF929292"));
                 }
